Markers on the map cannot be moved by the user in any way the app can act on. The map wrapper only forwards camera changes, map taps and marker taps. Even if a marker were draggable in the underlying SDK, the app would never hear when a drag starts, moves or ends, because the map object stays hidden inside the wrapper. We want screens to be able to place a marker the user can long-press and drag, and to learn its new position through this package's own types. Existing screens that add plain markers should behave exactly as they do today.

The class wraps a single AMap and sits between the app and the SDK in two directions. Options wrappers go in and are drawn. SDK callbacks come out and are re-wrapped before they reach app listeners. Today only three callbacks go out: camera change and finish, map click, and marker click. Each setter follows the same pattern. It registers an anonymous AMap listener that checks the app listener for null and builds a fresh wrapper such as JMarker, JLatLng or JCameraPosition from the SDK object. Because the aMap field is private and no getter exposes it, a screen that wants anything else from the SDK has no way to reach it.

Marker dragging is the clearest gap. In AMap a marker becomes draggable through its own setDraggable flag, and the map reports the gesture through AMap.OnMarkerDragListener with three calls: onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, each with the raw Marker. JMap neither offers a way to make a drawn marker draggable nor forwards those three calls. A screen that lets the user fine-tune a position therefore has to fall back on tapping the map, which is probably what the map-click path is used for now. Dragging the marker itself is the more natural gesture.

Take a concrete case. A screen adds a marker at 31.23, 121.47 through addMarker. The user long-presses it and slides it to 31.24, 121.48. With the present lines, the SDK either ignores the long-press or, if the options already happened to ask for dragging, moves the marker on screen while no app code runs. The app's idea of the position stays at 31.23, 121.47 while the map shows something else. With the new lines, a marker drawn through the new draggable add method lifts on long-press. The registered drag listener then gets a start call, a stream of drag calls and finally an end call. Each call carries a JMarker around the moved SDK marker, so getPosition on it should probably give 31.24, 121.48 at the end.

I see two ways to make a marker draggable. One is to set the draggable flag on the MarkerOptions that JMarkerOptions hands back from getOptions. That would mutate the caller's options object, and a screen that reuses one options instance for several markers would suddenly make all of them draggable. The other is to draw the marker as usual and then call setDraggable(true) on the returned Marker before wrapping it. That touches only the one marker and leaves the options as the caller built them, so I take the second route. I put it in its own method next to addMarker rather than adding a boolean parameter to addMarker. addMarker is called from several screens with one argument, and those calls must keep compiling and keep producing non-draggable markers.

For the listener I need an app-facing type. The existing listener interfaces live elsewhere in the package, but I can only shape this class. So I declare a small public interface nested inside JMap with the same three methods as the SDK listener, each taking a JMarker instead of a Marker. Screens implement it as JMap.JOnMarkerDragListener, or just by its simple name after an import. It mirrors the SDK one to one, so there is no translation logic to get wrong, and the wrapper types stay the only thing the app sees.

The setter copies the shape of setOnCameraChangeListener closely. It registers one anonymous AMap.OnMarkerDragListener whose three methods each check the captured app listener for null and then call through with new JMarker(marker). A null app listener leaves AMap holding a callback that does nothing, matching the behaviour and comment style of the camera setter. Like every other setter here, calling it again replaces the earlier listener, because AMap keeps only one drag listener.

Wrapper identity needs some care. The marker-click callback already warns that a new JMarker is made per click and that markers should be compared by getId. Drag callbacks are worse in this respect: onMarkerDrag fires many times during one gesture, each time with a brand-new wrapper. So the interface's comment carries the same warning, and the class header gains a sentence saying drags are reported the same way. A screen that keeps the JMarker returned by the draggable add method and compares it with == inside onMarkerDragEnd would never match, and I want that stated where people will read it.

Other edge cases follow from the SDK. Dragging only works on markers whose flag is set, so registering a drag listener while drawing everything through addMarker yields no drag calls at all, which is intended. After clear(), the SDK markers are gone, the draggable ones included. The existing clear comment about wrappers referring to removed objects still holds, so I leave it alone. The info window adapter is passed straight to AMap and is unaffected. A long-press that starts a drag may hide an open info window, but that is SDK behaviour, not ours.

Nothing else needs to change. No new import is required, since Marker and AMap are already imported and the new interface is nested. The constructor, the other add methods, animateCamera, getUiSetting and the three existing listener setters stay exactly as they are. Every present caller keeps compiling and behaving the same way.

A test should pin down a few things. A marker drawn through the new method reports itself draggable to the SDK, while one drawn through addMarker with the same options is not, and the options object is left untouched. With a recording listener set, a simulated start, move and end from the SDK listener produce exactly three calls in that order, each with a JMarker whose id matches the SDK marker's id. Setting the listener to null and firing the same SDK events throws nothing and records nothing.

Finally, I keep the new methods close to their neighbours: the draggable add beside addMarker, the interface near the top next to the field, and the setter after the marker-click setter. Anyone reading the class then sees drawing and event forwarding grouped the way they already are.

@@ -3,7 +3,8 @@
  * wrapper, asks AMap to draw it and returns a wrapper around the drawn object. The listener
  * setters register AMap callbacks that turn AMap types into this package's wrappers before calling
  * the app's listener. Wrappers are built fresh on every call or callback, so two wrapper objects
- * can stand for the same AMap object.
+ * can stand for the same AMap object. Markers drawn with addDraggableMarker can be long-pressed
+ * and dragged by the user; the drag is reported through setOnMarkerDragListener.
  */
 package com.selvavia.jiajiaapp.map;
 
@@ -14,6 +15,18 @@
 
 public class JMap {
     private AMap aMap;
+
+    /**
+     * Receives drag events for markers drawn with addDraggableMarker. Each call gets a new JMarker,
+     * even within one drag, so compare markers by getId, not by reference.
+     */
+    public interface JOnMarkerDragListener {
+        void onMarkerDragStart(JMarker marker);
+
+        void onMarkerDrag(JMarker marker);
+
+        void onMarkerDragEnd(JMarker marker);
+    }
 
     public JMap(AMap aMap) {
         this.aMap = aMap;
@@ -31,6 +44,16 @@
 
     public JMarker addMarker(JMarkerOptions markerOptions) {
         return new JMarker(aMap.addMarker(markerOptions.getOptions()));
+    }
+
+    /**
+     * Draws a marker the user can long-press and drag. The options are left unchanged; only the
+     * drawn marker is made draggable.
+     */
+    public JMarker addDraggableMarker(JMarkerOptions markerOptions) {
+        Marker marker = aMap.addMarker(markerOptions.getOptions());
+        marker.setDraggable(true);
+        return new JMarker(marker);
     }
 
     public void animateCamera(JCameraUpdate jCameraUpdate) {
@@ -99,4 +122,31 @@
             }
         });
     }
+
+    public void setOnMarkerDragListener(final JOnMarkerDragListener dragListener) {
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The null check allows a null listener; AMap still gets a callback, which then
+                // does nothing.
+                if (dragListener != null) {
+                    dragListener.onMarkerDragStart(new JMarker(marker));
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (dragListener != null) {
+                    dragListener.onMarkerDrag(new JMarker(marker));
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (dragListener != null) {
+                    dragListener.onMarkerDragEnd(new JMarker(marker));
+                }
+            }
+        });
+    }
 }
